A teacher's hometown and student-source location arrive as three separate keys each: province, city and area. Every screen that wants to show "where this teacher is from" has to stitch them together itself. Each one must skip missing or blank parts and avoid doubled names when a municipality is sent as both province and city. It must also choose between the full place and a shorter province-and-city form.

The model should offer this joined, display-ready text for both location groups. The stored values must stay exactly as received, and the JSON the object reads and writes must not change.

TeacherDetail is a flat holder that fastjson fills from snake_case keys, and every value is kept as a raw String. The place information comes in two groups of three independent fields. One group is native_province, native_city and native_area. The other is student_source, student_source_city and student_source_area. The field comments say plainly that nothing checks whether these are filled together or agree. Any code that wants a single readable location has to handle nulls, blanks and repeats on its own. The class exists to carry exactly this record, so it is the natural home for a small piece of presentation logic about its own fields.

Today the only way to show a hometown is to call getNativeProvince, getNativeCity and getNativeArea and concatenate them. Naive concatenation fails in several ways. A null field appended to a StringBuilder or joined with + becomes the literal text "null". A blank field leaves a stray separator behind. For municipalities the province and city usually carry the same name, so the result repeats it. Take a province of "Shanghai", a city of "Shanghai" and an area of "Pudong", joined with a space. Naive code gives "Shanghai Shanghai Pudong". Take a record where only the province is set. Naive code gives "Beijing null null", or "Beijing  " if the caller at least guarded against null. The same problems apply to the student source group.

I want two public methods, one per group, that build the display text from the three fields. They only read the fields; they never write them back. Both share one private static helper, so the rules cannot drift apart between the two groups. The helper takes a separator and the parts in order from widest to narrowest region. It trims each part and drops parts that are null or blank after trimming. It also drops a part equal to the last part it kept, then puts the separator only between kept parts.

Naming matters because of the mapper. Fastjson treats public methods named getXxx or isXxx as properties when it writes an object out. If I call the new methods getNativePlace or similar, every serialization of TeacherDetail probably gains an extra nativePlace key. The account manager holds a TeacherDetail instance, and it may well be serialized for storage or passed on elsewhere. Changing that output could disturb saved data. So I name the methods formatNativePlace and formatStudentSource. Fastjson ignores methods without the getter prefix, and there is no matching setter to confuse deserialization either. I record this choice in the class Javadoc so nobody "tidies" the names into getters later.

I also considered a @JSONField(serialize = false) annotation on a getter-named method. That works, but it makes correctness depend on an annotation that is easy to drop when copying code. The format prefix also says more clearly that the result is derived display text, not a key from the record. Keeping the static helper private means no other class starts depending on its exact rules.

The option part of the feature is a boolean includeArea parameter. List cells often want only "province city", while a detail page wants the full place. I considered a separate method for the short form. That would double the public methods to four for what is only a choice of how deep to go. I also decided against an overload with a default, which would hide the decision from callers. With includeArea false, the helper receives null for the area and skips it by the same rule that skips a missing area. No extra branch is needed inside the helper.

The separator is the other parameter. Chinese place names are usually written with nothing between them, but some layouts want a space or a comma. So the caller passes the separator, and null means the parts sit right next to each other. That null case needs care. Appending a null separator to a StringBuilder would insert the text "null", so the helper only appends the separator when it is non-null and something has already been written. An empty string as separator works without any special handling and gives the same visual result as null.

For the result with nothing to show, I return null rather than an empty string. The rest of the class uses null to mean "absent". The header comment and the getter comment both tell callers to expect null for missing keys. A caller that already checks getNativeProvince() for null will check this result the same way. Returning null also means no caller can mistake a blank string for a real place.

The repeat check compares each trimmed part with the last part kept, not with every earlier part. That covers the municipality case and also a city repeated as the area. Two regions at different levels can legitimately share a name without being adjacent, so I do not go further. Take a province "A", a blank city and an area "A". The city is skipped and "A" was the last kept part, so the area is dropped as well and the result is just "A". I think that is acceptable, because such a record almost certainly repeats itself rather than naming two places. The comparison uses equals on the trimmed strings, in line with the class's own advice to compare identifiers with equals.

Here are the examples worked through the new methods. First, province "Shanghai", city "Shanghai", area "Pudong", separator " " and includeArea true. The province is kept, the city equals the last kept part and is dropped, and the area is kept, giving "Shanghai Pudong". The same record with includeArea false gives "Shanghai". Second, province " Beijing ", city null, area "", separator null and includeArea true. The province trims to "Beijing", the null city and blank area are skipped, and no separator is written, giving "Beijing". A record with all three fields null gives null.

Several comments have to change so they stay true. The file header says callers parse or compare text themselves and describes only plain accessors. I extend it to mention the two formatting methods and state that they never change stored values. The class Javadoc gains the note about naming and serialization. The two field comments that say nothing checks the place keys remain true, because the formatters do not validate anything. I add a sentence to each pointing to its formatter, so readers of the fields find the helper. The getter comment about no accessor substituting a default also stays correct, since the new methods are not accessors.

Nothing else in the class changes. No field, annotation name, getter or setter is touched, so the mapping and the existing callers behave exactly as before. The TeacherUserInfo holder keeps its teacherdetail field and fastjson still fills it through the same annotations. The account manager's `new TeacherDetail()` and getDetail still work because the implicit no-argument constructor is untouched. No new import is needed, because StringBuilder and varargs are plain language features.

A test should pin down several behaviours. Null, blank and whitespace-only parts are skipped, and surrounding spaces are trimmed. An adjacent repeat such as province equal to city appears once. includeArea false omits the area even when it is filled. A null separator joins parts directly and never produces the text "null". All-absent input returns null rather than an empty string. The student source method must use its own three fields and not the native ones. A serialization round trip with fastjson should also show that the output keys are unchanged, with no nativePlace or studentSource-style extra key.

One edge case I leave alone on purpose is partial data such as an area without a city. The helper simply shows what it has, for example "Jiangsu Gulou", and does not judge whether the combination is consistent. That matches the field comments, which say the class makes no consistency check, and validating real geography is not this model's job.

@@ -3,6 +3,8 @@
  * a snake_case JSON key. Every value is kept as a String, including counts, prices, scores and the
  * is_ prefixed keys, so callers parse or compare text themselves. The accessors are plain get/set
  * pairs with no validation or defaults, so a key absent from the JSON leaves its field null.
+ * Besides the accessors, two formatting methods join the native and student source place keys
+ * into one line of display text; they only read the fields and never change what is stored.
  */
 package com.valderen.teacher.module.mine.model;
 
@@ -11,7 +13,8 @@
 /**
  * No constructor is declared, so the implicit public no-argument constructor is the only way to
  * create an instance. Fields are then filled one at a time through the setters or by the JSON
- * mapper.
+ * mapper. The formatting methods are deliberately not named like getters, so the JSON mapper
+ * does not treat their results as extra keys when an instance is written out.
  */
 public class TeacherDetail {
     /**
@@ -125,7 +128,8 @@
     private String education;
     /**
      * native_province, native_city and native_area are independent strings, and nothing here
-     * checks that they are filled together or agree.
+     * checks that they are filled together or agree. formatNativePlace joins them for display
+     * without validating them.
      */
     @JSONField(name = "native_province")
     private String nativeProvince;
@@ -135,7 +139,7 @@
     private String nativeArea;
     /**
      * The three student_source keys are likewise independent strings with no consistency check
-     * between them.
+     * between them. formatStudentSource joins them for display in the same way.
      */
     @JSONField(name = "student_source")
     private String studentSource;
@@ -502,6 +506,22 @@
         this.nativeArea = nativeArea;
     }
 
+    /**
+     * Joins native_province, native_city and native_area into one line of text for display, in
+     * that order. Each part is trimmed, a part that is null or blank is left out, and a part equal
+     * to the one kept just before it is left out too, so a municipality sent as both province and
+     * city shows its name once. The separator goes between kept parts only; null means the parts
+     * are written next to each other. Returns null when no part has any text, matching the way an
+     * absent key reads as null elsewhere in this class. The stored fields are not changed.
+     *
+     * @param separator   text placed between kept parts, or null for none
+     * @param includeArea false to stop at the city, for example in compact list rows
+     * @return the joined place text, or null if every part used is null or blank
+     */
+    public String formatNativePlace(String separator, boolean includeArea) {
+        return joinPlace(separator, nativeProvince, nativeCity, includeArea ? nativeArea : null);
+    }
+
     public String getStudentSource() {
         return studentSource;
     }
@@ -526,6 +546,21 @@
         this.studentSourceArea = studentSourceArea;
     }
 
+    /**
+     * Joins student_source, student_source_city and student_source_area into one line of text for
+     * display, in that order, following the same rules as formatNativePlace: parts are trimmed,
+     * null or blank parts are left out, a part equal to the one kept just before it is left out,
+     * and null is returned when nothing remains. The stored fields are not changed.
+     *
+     * @param separator   text placed between kept parts, or null for none
+     * @param includeArea false to stop at the city, for example in compact list rows
+     * @return the joined place text, or null if every part used is null or blank
+     */
+    public String formatStudentSource(String separator, boolean includeArea) {
+        return joinPlace(separator, studentSource, studentSourceCity,
+                includeArea ? studentSourceArea : null);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -573,4 +608,29 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Shared by formatNativePlace and formatStudentSource. Parts are given from the widest to the
+     * narrowest region and keep that order in the result. Only a repeat of the part kept just
+     * before is dropped, so equal names further apart are both shown.
+     */
+    private static String joinPlace(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (separator != null && builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
